When the add-on question is open on the plan list and the activity is recreated, for example by rotating the device, the dialog comes back but its two buttons no longer lead anywhere. It cannot be cancelled, so the purchase stalls on it. The question should survive recreation: declining must clear the add-on and open the cart, and accepting must store the add-on and open the cart, even if the answer is given before the plan list has loaded again. Selecting plans without a recreation should behave as it does today, in both the regular and the EQ flow.

The add-on question is an `AddOnDialog` that is shown through `supportFragmentManager`, so the fragment manager owns it and brings it back when the activity is recreated. What it cannot bring back is `dialog.listener`, which is an anonymous object created inside `onPlanSelected` at the moment of the tap. After a recreation the new activity never assigns a listener to the restored dialog, so nothing connects its buttons to `removeaddon`, `saveAddon` or `gotocart`.

This is worse than a lost callback usually is, because the code calls `dialog.setCancelable(false)`. A `DialogFragment` keeps that setting in its saved state, so the restored dialog cannot be dismissed by tapping outside it or by pressing back. Depending on how `AddOnDialog` declares `listener`, a tap is then probably either ignored or a crash. In neither case does the purchase reach the cart.

Take an activity started with type "N" and a plan whose `additionalFeature` is "". `plantype` is "N", so the check against "U" lets the dialog open. The user rotates the device and taps the accepting button. Under the present lines `saveAddon` is never called and `CartActivity` is not started. Under the new lines the same tap reaches `acceptAddon`, which stores `addFeatureList[0]` and calls `gotocart` if the list is loaded.

The obvious small fix is to look the dialog up by its tag inside the `responseEntity` observer and give it a fresh listener there. I decide against that, because the list may take a while to arrive again, particularly after the process has been killed, and it may not arrive at all without a network. During that time the dialog would still be dead, although declining needs nothing from the list.

So I attach the listener in `onCreate`, directly after `super.onCreate(savedInstanceState)`. By then the fragment manager has restored its fragments, so `findFragmentByTag` can return the dialog, and the dialog's view is not created until the activity starts. Even if `AddOnDialog` reads its listener while it builds its view, the listener is already in place. The safe cast and the safe call cover the ordinary case where no question was open.

For this to work, the listener must not capture `planListResponse`. I make it one property of the activity, `addOnListener`, whose methods only use members of the activity. Both existing dialog blocks contain the same two callbacks, so both can use this property, and the restored dialog gets exactly the same behaviour as a newly opened one.

The accepting side does need the list, because the add-on that gets stored is its first entry. I keep that step as a nullable function, `saveFirstAddon`, which the observer sets as soon as a list arrives. A function suits this better than a field for the add-on itself, since the accepting side only ever has to store it. It also keeps the read of `addFeatureList[0]` at the moment of saving, as in the present callbacks.

If the user accepts while `saveFirstAddon` is still null, `acceptAddon` sets `addonAccepted` and returns. The observer checks this flag after it has set the adapter and then calls `acceptAddon` again, which stores the add-on and opens the cart. For example, accepting one second before the list arrives changes nothing but the flag at first. When the list comes, the flag goes back to false, the add-on is saved and the cart opens once.

A second recreation can happen during that wait, and the dialog has probably closed by then, so the answer would be gone. I therefore write `addonAccepted` in `onSaveInstanceState` and read it back in `onCreate`. The function itself needs no saving, because the observer supplies it again with the next list.

A remembered acceptance must not outlive a different decision. In the EQ flow the skip link can be tapped while the list is loading, and without a reset the acceptance would fire when the user returns from the cart and send them straight back there. The skip handler therefore sets the flag to false, and `onClicked` does the same, so the latest answer counts if the dialog is still open.

The branching on `fromEQ`, `plantype` and `additionalFeature` stays as it is. The branch for a plan with an `additionalFeature` already stores the first add-on and opens the cart, which is what `acceptAddon` does once a list is loaded, so I call it there as well. That branch can only run from an adapter built inside the observer, after `saveFirstAddon` has been set, so it never ends up waiting.

The tag is now used both for showing the dialog and for finding it, so it becomes a constant with the unchanged value "SimpleDialog". `askForAddOn` takes a ready `AddOnDialog`, which leaves the `newInstance` call next to the list it reads from. An empty `addFeatureList` still throws at the index access, as it does now. What to offer in that case is a separate product question.

Callers are not affected. `IqListActivity` builds a plain intent for `PackagesActivity`, and no new extra is needed. All the new members except the `onSaveInstanceState` override are private, and the only new key goes into the activity's own instance state.

Tests should recreate the activity with the dialog open and check both answers: declining removes the add-on and starts `CartActivity`, while accepting saves the first add-on and starts it. A further case should accept before `responseEntity` has a value, check that the cart stays closed, deliver the list and expect exactly one start of the cart. Recreating during that wait and tapping skip during it deserve one case each. The two flows without recreation should be covered too, since both now go through `askForAddOn`.

@@ -3,7 +3,8 @@
  * plantype and fromEQ, and asks the view model to load regular or higher plans. When the list
  * arrives, observePlanList builds the adapter and a selection listener. That listener saves the
  * plan, then saves the first add-on, removes it, or asks through AddOnDialog, depending on fromEQ,
- * plantype and the plan's additionalFeature. It then calls gotocart. Plan and add-on live in
+ * plantype and the plan's additionalFeature. It then calls gotocart. An AddOnDialog that is open
+ * while the activity is recreated gets its listener back in onCreate. Plan and add-on live in
  * preferences through the view model, so back navigation clears both.
  */
 package com.meldanix.elearning.view.plan
@@ -35,8 +36,44 @@
     var fromEQ = false
     override val bindingVariable: Int = 2
     lateinit var packageAdapter: PackageAdapter
+    /**
+     * Stores the first add-on of the loaded list; null until the list has arrived.
+     */
+    private var saveFirstAddon: (() -> Unit)? = null
+    /**
+     * True while an accepted add-on waits for the list to arrive.
+     */
+    private var addonAccepted = false
+    /**
+     * Answers of the add-on question. It depends on the activity only, so a dialog restored after
+     * a recreation can use it before the list is loaded.
+     */
+    private val addOnListener = object : AddOnDialogListener {
+        override fun onClicked() {
+            addonAccepted = false
+            viewModel.removeaddon()
+            gotocart()
+        }
+
+        override fun onAdd() {
+            acceptAddon()
+        }
+    }
+
+    private companion object {
+        const val ADD_ON_DIALOG_TAG = "SimpleDialog"
+        const val KEY_ADDON_ACCEPTED = "addonAccepted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            addonAccepted = savedInstanceState.getBoolean(KEY_ADDON_ACCEPTED)
+            // The fragment manager restores an open dialog, but not its listener.
+            val openDialog =
+                supportFragmentManager.findFragmentByTag(ADD_ON_DIALOG_TAG) as? AddOnDialog
+            openDialog?.listener = addOnListener
+        }
         val packageRecyclerView = findViewById<RecyclerView>(R.id.packageRecyclerView)
         packageRecyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -64,6 +101,8 @@
 
         // Skipping clears the stored plan but leaves any stored add-on, then opens the cart.
         findViewById<TextView>(R.id.tv_skipnow).setOnClickListener {
+            // Skipping also drops an acceptance that still waits for the list.
+            addonAccepted = false
             viewModel.removeplan()
             val i = Intent(this, CartActivity::class.java)
             i.putExtra("plantype", plantype)
@@ -76,6 +115,7 @@
 
     fun observePlanList() {
         viewModel.responseEntity.observe(this) { planListResponse ->
+            saveFirstAddon = { viewModel.saveAddon(planListResponse.addFeatureList[0]) }
             packageAdapter = PackageAdapter(this, planListResponse)
             packageAdapter.listener = (object : PackageAdapter.OnPlanSelectedListener {
 
@@ -89,57 +129,23 @@
                         // asks the user.
                         if (plan.additionalFeature==null || plan.additionalFeature=="") {
                             if (!plantype.equals("U", true)) {
-
-                                val dialog =
+                                askForAddOn(
                                     AddOnDialog.newInstance(planListResponse.addFeatureList[0])
-                                // Not cancelable, so the dialog only closes through one of its two
-                                // callbacks, and each of them opens the cart.
-                                dialog.setCancelable(false)
-                                dialog.listener = (object : AddOnDialogListener {
-                                    override fun onClicked() {
-                                        viewModel.removeaddon()
-                                        gotocart()
-                                    }
-
-                                    override fun onAdd() {
-                                        viewModel.saveAddon(planListResponse.addFeatureList[0])
-                                        gotocart()
-                                    }
-
-
-                                })
-                                dialog.show(supportFragmentManager, "SimpleDialog")
+                                )
                             } else {
                                 viewModel.removeaddon()
                                 gotocart()
                             }
                         }else{
-                            viewModel.saveAddon(planListResponse.addFeatureList[0])
-                            gotocart()
+                            acceptAddon()
                         }
                     } else {
                         // In the EQ flow the dialog appears only when no add-on is stored yet;
                         // otherwise the stored add-on is kept.
                         if (viewModel.getaddon() == null) {
-
-
-                            val dialog =
+                            askForAddOn(
                                 AddOnDialog.newInstance(planListResponse.addFeatureList[0])
-                            dialog.setCancelable(false)
-                            dialog.listener = (object : AddOnDialogListener {
-                                override fun onClicked() {
-                                    viewModel.removeaddon()
-                                    gotocart()
-                                }
-
-                                override fun onAdd() {
-                                    viewModel.saveAddon(planListResponse.addFeatureList[0])
-                                    gotocart()
-                                }
-
-
-                            })
-                            dialog.show(supportFragmentManager, "SimpleDialog")
+                            )
                         } else {
                             gotocart()
                         }
@@ -151,6 +157,10 @@
                 }
             })
             findViewById<RecyclerView>(R.id.packageRecyclerView).adapter = packageAdapter
+            // The add-on was accepted on a restored dialog before this list arrived.
+            if (addonAccepted) {
+                acceptAddon()
+            }
         }
     }
 
@@ -166,6 +176,29 @@
     }
 
 
+    private fun askForAddOn(dialog: AddOnDialog) {
+        // Not cancelable, so the dialog only closes through one of its two callbacks, and each of
+        // them leads to the cart.
+        dialog.setCancelable(false)
+        dialog.listener = addOnListener
+        dialog.show(supportFragmentManager, ADD_ON_DIALOG_TAG)
+    }
+
+    /**
+     * Stores the first add-on and opens the cart. Without a list it only remembers the answer, and
+     * observePlanList calls this again when the list arrives.
+     */
+    private fun acceptAddon() {
+        val saveAddon = saveFirstAddon
+        if (saveAddon == null) {
+            addonAccepted = true
+            return
+        }
+        addonAccepted = false
+        saveAddon()
+        gotocart()
+    }
+
     fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -177,6 +210,11 @@
         viewModel.removeaddon()
         viewModel.removeplan()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDON_ACCEPTED, addonAccepted)
     }
 
     override fun onRestart() {
